Showing or cancelling the shared progress dialog can crash the app when the owning activity has lost its window, for instance when a background job ends after a screen rotation. A cancel that fails this way also leaves the dead dialog, and the activity behind it, held by the class.

A spinner that cannot be shown or closed for that reason should not bring the app down. Callers should get a normal return, the log should carry a warning naming the activity concerned, and the unusable dialog should be let go. Other failures should still surface as they do now.

The dialog lives in a static field, so it can outlast the activity that showed it. The present code treats both ends of its life as if the platform calls always succeed: `sCircleProgressDialog.show()` is called bare once the dialog is known not to be showing, and both cancel methods call `sCircleProgressDialog.cancel()` and only then set the field to null. Neither call is safe once the activity's window is gone.

The guard at the top of `showProgressDialog` returns early for a null activity or one whose `isFinishing()` is true. That covers an activity that is closing for good. It does not cover one that the system destroys in order to recreate it, as on a rotation, because such an activity is destroyed without finishing. A late callback holding the old instance passes the guard and reaches `show()`, where the platform throws `WindowManager.BadTokenException`.

Take that case with values. The old activity instance has `isFinishing()` false and the dialog's `isShowing()` is false. Today `show()` throws, the exception travels to the caller, and the field still points at a dialog that never appeared. With the new lines, `openDialog` catches the exception, logs a warning that includes the activity, and sets the field to null, so the caller simply gets control back, much as it does for a finishing activity.

Cancelling has the mirror problem. Suppose a dialog is up, its activity is destroyed by a rotation, and the finished job calls `cancelProgressDialog(activity)` with the old instance. The dialog can still report `isShowing()` as true and its owner is the same instance, so the condition holds. `cancel()` then tries to remove a view the window manager has already dropped and throws `IllegalArgumentException`. The assignment to null on the next line never runs, so the caller sees a crash and the static field goes on holding the dialog and the destroyed activity.

Under the new lines the same call ends with the field null and one warning in the log. `closeDialog` copies the reference to a local and clears the field before it calls `cancel()`, so the release no longer depends on the call succeeding. The parameterless `cancelProgressDialog()` has the same two statements under a looser condition, so it goes through the same helper. This probably matters for replacing one activity's dialog with another's too, since a failure while closing the old one would keep the new one from appearing.

I considered adding `isDestroyed()` to the guard instead. It needs API level 17, and whether the app's minimum level allows that still has to be checked. It would also do nothing for cancelling, where the dialog was shown quite properly and lost its window later. Catching the exception at the two calls that can raise it covers both directions without any assumption about the platform level, so I leave the guard's condition alone and only note beside it what slips past.

I keep the catches narrow. `show()` is guarded against `BadTokenException` only and `cancel()` against `IllegalArgumentException` only, and each try block holds just that single call. A blanket catch of `RuntimeException` would also hide real mistakes, such as touching the dialog from the wrong thread, and those should keep failing loudly. The cancel listener is not swept up by the catch either, because the platform delivers it through a message rather than calling it inside `cancel()`.

A silent catch would make a missing spinner hard to explain, so both paths write a warning under the existing `TAG`, with the exception attached. The text says which operation failed and appends the owner activity, since a single dialog shared across the app is otherwise hard to tie to a screen. In `closeDialog` the owner comes from the dialog itself, as the parameterless cancel has no activity to hand. String concatenation copes with a null owner, so no further check is needed there.

Some behaviour I leave alone on purpose. Both cancel methods still act only on a dialog that is showing, and the one taking an activity still requires the same instance, so a stale activity cannot close a newer one's dialog. I also keep `cancel()` rather than switching to `dismiss()`, because a registered cancel listener would stop being told. When a show fails, the listener is not called: nothing was on screen for the user to cancel.

The comment on the field says it is null after a successful cancel, which is no longer the whole story, so it has to mention the lost window and the failed show. A test should pin down three things: showing for a destroyed but not finishing activity returns normally and leaves the field null; cancelling a dialog whose window has gone does the same through both cancel methods; and an unrelated runtime exception from `show()` still reaches the caller.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 public class HProgressDialogUtils {
 	private final static String TAG = HProgressDialogUtils.class.getSimpleName();
 	/**
-	 * At most one dialog exists at a time; it is null after a successful cancel and non-null while
-	 * a dialog may be showing.
+	 * At most one dialog exists at a time. It is null once a showing dialog has been cancelled, even
+	 * if its window was already gone, and after a dialog could not be shown. It is non-null while a
+	 * dialog may be showing.
 	 */
 	private static ProgressDialog sCircleProgressDialog;
 
@@ -59,6 +62,8 @@
 	public static void showProgressDialog(Activity activity,
 	                                      String msgTxt, boolean isCanCancel, DialogInterface.OnCancelListener listener) {
 		// Skips showing a dialog for a missing activity or one that is being torn down.
+		// An activity destroyed only to be recreated is not finishing and passes this check;
+		// openDialog deals with that case.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -89,7 +94,23 @@
 		}
 		// Keeps a second show() call away from a dialog that is already on screen.
 		if (!sCircleProgressDialog.isShowing()) {
+			openDialog(activity);
+		}
+	}
+
+	/**
+	 * Shows the current dialog. If the activity no longer has a window to attach it to, the failure
+	 * is logged and the dialog is dropped, so that a later call starts with a new one.
+	 *
+	 * @param activity the activity the dialog is shown for
+	 */
+	private static void openDialog(Activity activity) {
+		try {
 			sCircleProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Only the lost window is expected here; any other failure still reaches the caller.
+			Log.w(TAG, "cannot show progress dialog, activity has no valid window: " + activity, e);
+			sCircleProgressDialog = null;
 		}
 	}
 
@@ -102,8 +123,7 @@
 			// Acts only when the dialog is showing and owned by exactly this activity instance;
 			// otherwise the dialog and its reference are left as they are.
 			if (sCircleProgressDialog.isShowing() && sCircleProgressDialog.getOwnerActivity() == activity) {
-				sCircleProgressDialog.cancel();
-				sCircleProgressDialog = null;
+				closeDialog();
 			}
 		}
 	}
@@ -114,9 +134,26 @@
 	public static void cancelProgressDialog() {
 		if (null != sCircleProgressDialog) {
 			if (sCircleProgressDialog.isShowing()) {
-				sCircleProgressDialog.cancel();
-				sCircleProgressDialog = null;
+				closeDialog();
 			}
 		}
 	}
+
+	/**
+	 * Cancels the current dialog and clears the static reference. If the owner activity was
+	 * destroyed first, its window is already gone; that is logged and otherwise ignored, because
+	 * nothing is left on screen to close.
+	 */
+	private static void closeDialog() {
+		ProgressDialog dialog = sCircleProgressDialog;
+		// Cleared before cancel(), so a failure there cannot keep the dialog and its activity
+		// alive.
+		sCircleProgressDialog = null;
+		try {
+			dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "progress dialog was already detached from its window, owner activity: "
+					+ dialog.getOwnerActivity(), e);
+		}
+	}
 }
